PhotoPickerAdapter misbehaves when a position no longer matches a photo. A second quick tap on delete, before the grid redraws, reports the old position again, so the listener gets an index past the end of the list or one that now holds a different photo. The add cell can likewise be tapped after the list has filled up, and getItem throws for the add cell although getCount includes it.

Taps that no longer match the current list should be ignored, and getItem should return null for the add cell. Otherwise users can lose the wrong photo or hit a crash.

The weakness sits in how a tap is turned into a position. Each photo cell gets two click listeners in getView, and both capture the position at bind time. When the tap comes, they pass that number straight to mOnImageClick. Nothing compares it with the list as it stands at that moment, so the number is only right as long as the list has not moved since the cell was bound.

That assumption can fail for a short while after every deletion. A listener that removes a photo and asks for a redraw does not get new cells at once; the grid binds them in a later layout pass. Until then the old cells stay on screen with their old listeners. PhotoPickerView hands the same list to the adapter at construction and again through notifyWithData, so the list is probably altered in place, and the adapter sees the new contents before its cells do.

Take three photos, a.jpg, b.jpg and c.jpg, and two quick taps on the delete icon of the last one. The first tap reports 2 and the listener removes c.jpg. The second tap comes from the same cell and again reports 2, but the list now has two entries and index 2 does not exist. A listener that removes by index would then throw.

The same double tap on the first photo is quieter and worse. The first tap reports 0 and a.jpg goes. The second tap reports 0 as well, and index 0 is now b.jpg. No exception appears; the user simply loses a photo that was never chosen. A pure range check would let this through, so the check has to know which photo the cell was bound to as well as where it was.

I therefore keep the path in a final local when the cell is bound and compare it at tap time. The helper isPhotoAt answers true only if the position is inside the current list and the entry there equals that path. In the first example 2 < 2 is false and the tap is dropped. In the second the position is in range, but a.jpg does not equal b.jpg, so that tap is dropped too. An ordinary tap passes both conditions and reports the same position as today.

An alternative is to look the path up again and report its new index. That would rescue a tap on b.jpg just after a.jpg went away. But with a.jpg, b.jpg and a.jpg in the list, a double tap on the first delete icon would find the remaining copy and remove it as well. For a destructive action I prefer a lost tap that the user can repeat. The plain view tap follows the same rule, so that both callbacks carry the same promise.

Another option is to disable the delete icon after its first tap. That does not suit this class, because the adapter cannot know whether the listener really deletes. It may ask for confirmation first, and the user may decline, in which case the icon has to keep working. Comparing with the list needs no such state: as long as the photo is still there, the tap is still valid.

One gap remains, and I accept it. If two neighbouring entries hold the same path, deleting the first leaves an equal path at the same index, and a second tap passes the check. The list holds plain strings, so nothing in it tells the two copies apart. The photo removed is at least the same picture as the one tapped, and the index is valid. Likewise, if the listener has not changed the list between two taps, both are still reported, because both still match.

The add cell has its own version of the problem. It exists only while the list size is below maxNumber, yet its listener calls onImageAddClick whatever the size has become. With maxNumber 9 and eight photos the add cell is at position 8. If a ninth photo arrives and the cell is tapped before the redraw, the listener is asked to add a tenth. The condition has to be evaluated again when the tap comes.

That condition already stands in getCount, so I move it into hasAddCell and use it in both places. The result of getCount does not change: three photos with maxNumber 9 still give 4, and nine photos still give 9. What I gain is that the tap and the count cannot drift apart. If the list has changed but there is still room, the add tap goes through as before, since adding does not depend on any position.

getItem is the third place where a position need not be a photo. The count includes the add cell, and the platform may ask an adapter for the item at any position below its count. With three photos and room left, getItem(3) calls mBitmaps.get(3) and throws an IndexOutOfBoundsException. Returning null there says truthfully that the cell carries no photo, and it spares anyone who walks the grid positions a special case.

I limit the null to exactly that one position. getItem(4) on the same list is a mistake by the caller and still reaches mBitmaps.get, so it still throws. When the list is full there is no add cell, and asking for the position equal to the size also fails as it does now. Turning every bad index into null would only hide errors elsewhere.

For the comparison I use TextUtils.equals, which accepts null on either side. getView hands whatever the list holds to Glide, with an error drawable set, so a null entry does not stand out there, and the tap check should not be the spot where it starts to crash. The image load takes the same local path, so the picture requested and the path compared come from a single read of the list. The callback signatures stay as they are, so the screens that implement OnImageClickListener need no change; I only document what the callbacks now guarantee.

Tests should bind a cell, change the list without binding again, and then click. For the delete icon I would cover the last photo removed, the first photo removed and an unchanged list, expecting no callback in the first two and the original position in the third. The plain image tap deserves the same trio. For the add cell, filling the list up to maxNumber must silence the callback, while a list with room left must still report it. For getItem, null at the add position and an exception one past it fix the boundary.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of picked photos plus an optional trailing "add" cell, and reports taps back
- * through OnImageClickListener. getCount decides whether the add cell exists by comparing the list
+ * through OnImageClickListener. hasAddCell decides whether the add cell exists by comparing the list
  * size with maxNumber. getView then binds each position either as a photo cell or as the add cell,
  * switching between two layouts inside one recycled item view. The static visibility helpers do
  * that switch and fade in a layout only when it actually changes state.
+ *
+ * A tap can arrive after the list has changed but before the cells are bound again. Such a tap is
+ * checked against the current list and dropped when it no longer matches, so the listener is not
+ * handed a position that is out of range or that now holds a different path.
  */
 package com.raltelin.qianheshengyun.app.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +70,7 @@
         // One extra slot is reserved for the add cell while there is room left. For example, with
         // maxNumber 9 and 3 photos the count is 4, and position 3 becomes the add cell. With 9
         // photos the count stays 9.
-        if (mBitmaps.size() < maxNumber) {
+        if (hasAddCell()) {
             return (mBitmaps.size() + 1);
         }
         return mBitmaps.size();
@@ -73,7 +78,31 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell is counted by getCount but has no photo behind it. Any other position
+        // outside the list is a caller's mistake and still throws.
+        if (position == mBitmaps.size() && hasAddCell()) {
+            return null;
+        }
         return mBitmaps.get(position);
+    }
+
+    /**
+     * True while the list has room for another photo, which is exactly when the trailing add cell
+     * exists.
+     */
+    private boolean hasAddCell() {
+        return mBitmaps.size() < maxNumber;
+    }
+
+    /**
+     * Tells whether the photo a cell was bound to is still at that position in the current list.
+     *
+     * The range check alone is not enough. After the first of three photos is deleted, position 0
+     * is still valid but belongs to the photo that used to be second, so the path is compared as
+     * well.
+     */
+    private boolean isPhotoAt(int position, String path) {
+        return position < mBitmaps.size() && TextUtils.equals(path, mBitmaps.get(position));
     }
 
     @Override
@@ -104,21 +133,30 @@
         // cell.
         if(position < mBitmaps.size()){
             swapViewWithAnimation(holder.mLayoutAdd, holder.mLayoutImg, true);
-            Glide.with(mContext).load(mBitmaps.get(position)).error(R.drawable.defaulticon_mid).placeholder(R.drawable.defaulticon_mid).into(holder.mImageShow);
+            // The path is kept next to the position so that a later tap can be checked against
+            // the list as it is then.
+            final String path = mBitmaps.get(position);
+            Glide.with(mContext).load(path).error(R.drawable.defaulticon_mid).placeholder(R.drawable.defaulticon_mid).into(holder.mImageShow);
 
 
             // Listeners are set again on every bind because recycled views would otherwise keep
-            // the position from an earlier bind.
+            // the position and path from an earlier bind. Until the next bind the list may still
+            // change under them, for example when delete is tapped twice in a row, so each one
+            // reports only if its photo has not moved.
             holder.mImageShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnImageClick.onImageClick(position);
+                    if (isPhotoAt(position, path)) {
+                        mOnImageClick.onImageClick(position);
+                    }
                 }
             });
             holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnImageClick.onImageDeleteClick(position);
+                    if (isPhotoAt(position, path)) {
+                        mOnImageClick.onImageDeleteClick(position);
+                    }
                 }
             });
         }else{
@@ -128,7 +166,10 @@
             holder.mLayoutAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnImageClick.onImageAddClick();
+                    // The list may have filled up since this cell was bound.
+                    if (hasAddCell()) {
+                        mOnImageClick.onImageAddClick();
+                    }
                 }
             });
         }
@@ -179,9 +220,25 @@
     }
 
 
+    /**
+     * Receives the taps on the cells. A tap on a cell that is out of date, because the list
+     * changed before the cell was bound again, is dropped and not reported.
+     */
     public interface OnImageClickListener {
+        /**
+         * A photo was tapped. The position is a valid index into the list at the time of the tap.
+         */
         public void onImageClick(int position);
+
+        /**
+         * The delete icon of a photo was tapped. The position is a valid index into the list at
+         * the time of the tap. The adapter does not remove the photo itself.
+         */
         public void onImageDeleteClick(int position);
+
+        /**
+         * The add cell was tapped while the list still had room for another photo.
+         */
         public void onImageAddClick();
     }
 }
